The MENU 3 3 6 9 code on Welcome is only tested when typed correctly. A Welcome that opened the system tool screen on an unfinished code, or on one with a wrong last digit, would still pass. Near-misses should be checked to start nothing and keep Welcome open, while the full code still works afterwards.

Today the key-code test builds a fresh Welcome and types MENU 3 3 6 9 as an inline list of key codes. It then checks that the started component is the system tool's TestActivity and that Welcome is finishing. Only the correct sequence is exercised. The factory code already has a named array, FACTORY, but this second code has none.

The gap is the unhappy path. If the code matcher fired once MENU 3 3 6 had been typed, or compared only a prefix, a wrong final digit would still open the system tool. The test would not notice, because it never types anything but the right code. This matters because the screen it opens sits in another package and finishes Welcome, so a false match throws the user out of setup. I want two near-misses on the same Welcome before the real code: the code cut short and the code ending in 8. After each, nothing may be started. After the wrong one, Welcome must not be finishing. Then the full code must still route as before, which also pins down that an earlier near-miss does not leave the matcher stuck. I type all of these on one screen rather than building a new Welcome per case, so that recovery after a miss is actually covered.

To keep the correct sequence readable next to the near-misses, I give it a named array, TOOL, beside FACTORY. The existing assertions on the class name and on isFinishing stay exactly as they are after it. No other test changes, and no shared helper is needed, since keys already accepts an int array, as the FACTORY call shows.

Two examples. Typing MENU 3 3 6 on a fresh Welcome is never tried today. With the new lines, getNextStartedActivity must return null. Typing MENU 3 3 6 8 must also give null, and isFinishing must be false. Typing TOOL afterwards must still give com.evrebex.stb.systemtool.activity.TestActivity with Welcome finishing. This probably relies on MENU restarting the sequence, which the factory code's recovery after a wrong digit already suggests.

@@ -123,6 +123,9 @@
     }
 
     static final int[] FACTORY = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_7};
+
+    // MENU 3 3 6 9, which opens the system tool's test screen in another package.
+    static final int[] TOOL = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9};
 
     // The flag files on a volume and the key store route the box on resume.
     @Test
@@ -192,7 +195,14 @@
         keys(w, FACTORY);
         Screens.started(w, CopyAgingTestVideo.class);
         w = welcome();
-        keys(w, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9);
+        // Neither the code cut short nor the code with a wrong last digit starts anything or
+        // finishes Welcome, and the full code typed on the same screen afterwards still works.
+        keys(w, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_6);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        keys(w, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+        keys(w, TOOL);
         // The second sequence opens an activity in another package by class name and finishes
         // Welcome.
         assertEquals("com.evrebex.stb.systemtool.activity.TestActivity",
